The EMV handler tests only ever run the issuer-approval path. The scripted app always answers the online step with 00, so the card table's entry for a GENERATE AC that asks for an AAC (80AE00) is never reached, and nothing checks what happens when the issuer declines.

The harness also records only the first four hex digits of each command. No test can tell an ARQC request from a TC or AAC request, or check which record and SFI a READ RECORD used.

The tests should let a case choose the issuer's answer and cover a decline. They should also check the sent commands' parameters in full where the card table already defines them.

The fake card answers every command by prefix, and each exchange appends a line to `calls`, but only as "apdu " plus the first four hex digits. That is enough to see the order of SELECT, GPO, READ RECORD and GENERATE AC. It is not enough to see their parameters. The two GENERATE AC commands both show up as "apdu 80AE". The transaction test only proves that the first asked for an ARQC and the second for a TC indirectly, through which cryptogram lands in 9F26. The log test's comments say record 1 is read with 00B2015C and record 11 with 00B20B5C, but nothing asserts those commands.

The online callback is fixed as well. It writes the two ASCII characters '0' and '0' into `rejectReason`, which come back under 8A as 3030. So every transaction that goes online is an approval. The card table already carries an answer for 80AE00, a second GENERATE AC asking for an AAC, with 9F27 00 and an all-zero 9F26. No test sends that command, so the decline path of `onlineTransaction` is untested.

I want two things in the harness. The first is a full record of every sent command. The second is a way for a test to choose the response code the scripted issuer returns. On top of those I add one new test and sharpen three existing ones.

For the command record I keep `calls` exactly as it is and add a second list, `sentCommands`, holding each command's full hex. The card reader adds to it on the line after `calls.add`. I considered widening the entries in `calls` instead. That would break the transaction test's fixed expected list, and it would mix long hex strings into a list whose point is the interleaving of APDUs and app callbacks. A small helper, `sentStarting(prefix)`, returns the full commands that begin with a given hex prefix, in the order sent. That keeps assertions short and readable. Each test gets a fresh instance under JUnit, so the list starts empty the same way `calls` does.

For the issuer answer I add a field `onlineResponseCode`, defaulting to "00". The callback writes its two characters into `rejectReason[0]` and `rejectReason[1]`, cast to byte. The default keeps today's bytes, so the existing check that 8A reads 3030 after approval still holds, and the comment above those lines is updated to say where the bytes come from. I chose a string field rather than a second scripted listener because every other callback would be duplicated for one differing value. This also mirrors how `chosenCandidate` already lets a test steer `candidateAppsSelection`.

The new test, `anIssuerDeclineEndsWithAnAac`, runs the same steps as the approval test with `onlineResponseCode` set to "05". Nothing before the online step depends on the response code. So the first GENERATE AC should still start 80AE80 and 9F26 should still read 1122334455667788 after `terminalActionAnalysis`, and I assert both to anchor the test. After `onlineTransaction` I expect the following:
- 8A holds 3035, the ASCII bytes of "05".
- `isOnlineFlag` is true.
- The second GENERATE AC starts 80AE00.
- The card's AAC answer shows up, with 9F27 00 and 9F26 0000000000000000.
- `onlineTransaction` itself returns false.

The return value is the assumption I am least sure of. The approval test shows true for an approval, and a boolean result that stays true on decline would be useless to callers. Still, the shadow kernel probably maps a non-approval 8A to an AAC request and a false result, and that has to be confirmed when the test first runs. The test also checks that "online" sits between two "apdu 80AE" entries in `calls`, as in the approval case. I leave issuer script handling out of this test, because whether scripts still go out after a decline is not what it is about.

Example with the default code: the callback writes 0x30 0x30, 8A reads 3030, the second command starts 80AE40, and the card's 80AE40 answer gives 9F26 8877665544332211 and 9F27 40. With "05" the callback writes 0x30 0x35 and 8A reads 3035. The kernel should then send 80AE…00…, and the 80AE00 entry answers with the zero cryptogram. Under the present lines the second case cannot be produced at all.

The approval test gains assertions after its `calls` check:
- 9F27 reads 40, the CID from the 80AE40 answer. This complements the existing 9F26 check.
- Exactly one READ RECORD was sent, and it starts 00B2010C. The AFL 08010100 in the GPO answer names SFI 1 records 1 to 1, and SFI 1 shifted left three with 4 added is 0C.
- The two GENERATE AC commands start 80AE80 and 80AE40, now checked on the commands themselves rather than inferred from the cryptograms.
- One command starts 841E000000. That is the script command from tag 86, which the kernel probably forwards unchanged.

None of this drops or loosens an existing check. The fixed `calls` list stays as it was.

The log record test now checks all four elements that the 9F4F format defines, not just the first. Elements 1 to 3 should be 9F21 with 103000, 9F02 with 000000001200, and 5F2A with 0156, matching the 3, 3, 6 and 2 byte split the card table comment describes. `getLogItem` is also checked for 9A and 5F2A next to the existing 9F02 lookup. After the failing read of record 11, the test checks that exactly two READ RECORD commands were sent: the first starting 00B2015C and the second 00B20B5C. Both carry P2 5C, which is SFI 11 shifted left three with 4 added, and their P1 values are 01 and 0B. No other READ RECORD is expected here because this test never calls `readAppData`. I merge these two spots into one region because they sit three lines apart.

The two-candidate test gets one line. It asserts that a SELECT starting 00A4040008 followed by AID2 was actually sent. That test already reads AID2's label out of the candidate list, so the command must have gone out. Checking it directly makes the cause explicit.

There are edge cases in the harness itself. `sentStarting` matches plain prefixes against full commands and ignores the card table's AID scoping, because it looks at what was sent, not at how it was answered. The response code field is read with `charAt(0)` and `charAt(1)`, so it must be exactly two characters. Every caller is inside this file and passes two-digit codes.

This touches six places in the test class:
- the new fields and helper next to `chosenCandidate`
- the card reader's logging line
- the online callback's response code lines
- the end of the approval test, where the new decline test is also inserted
- the two-candidate test
- the log record test

The handler's API and the shadow kernel stay as they are, and no existing expectation changes.

@@ -47,6 +47,27 @@
      * test sets it.
      */
     private int chosenCandidate;
+    /**
+     * Every APDU the kernel sends, in full hex and in order, so a test can check parameters that
+     * the four-digit entries in calls leave out.
+     */
+    private final List<String> sentCommands = new ArrayList<>();
+    /**
+     * The authorisation response code the app reports from the online step, as two ASCII
+     * characters; it is 00, an approval, unless a test sets it.
+     */
+    private String onlineResponseCode = "00";
+
+    /** The full hex of each sent command that starts with the given hex, in the order sent. */
+    private List<String> sentStarting(String start) {
+        List<String> found = new ArrayList<>();
+        for (String sent : sentCommands) {
+            if (sent.startsWith(start)) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
 
     /** A BER-TLV in hex, its length worked out. */
     private static String tlv(String tag, String value) {
@@ -109,6 +130,7 @@
     private final IEMVCallback.ApduExchangeListener cardReader = (command, len, response) -> {
         String sent = ShadowEmvNative.hex(command, 0, command.length);
         calls.add("apdu " + sent.substring(0, 4));
+        sentCommands.add(sent);
         String best = null;
         for (String key : card.keySet()) {
             // For the current AID the prefix is cut off; keys scoped to other AIDs keep their >,
@@ -186,9 +208,10 @@
         public int onlineTransactionProcess(byte[] authorCode, byte[] authorCodeLen, int[] authorCodeLen1, byte[] authData,
                                             int[] authDataLen, byte[] script, int[] scriptLen, byte[] rejectReason) {
             calls.add("online");
-            // Two ASCII zeros, which are read back under tag 8A as 3030 after the online step.
-            rejectReason[0] = '0';
-            rejectReason[1] = '0';
+            // The two ASCII characters of onlineResponseCode, read back under tag 8A after the
+            // online step, so the default 00 gives 3030.
+            rejectReason[0] = (byte) onlineResponseCode.charAt(0);
+            rejectReason[1] = (byte) onlineResponseCode.charAt(1);
             // An issuer script whose single command starts 841E, which the card table answers with
             // 9000; the kernel sends it after the second 80AE.
             byte[] issuerScript = bytes(tlv("72", tlv("9F18", "00000001") + tlv("86", "841E000000")));
@@ -363,6 +386,55 @@
         // between the two 80AE commands, and the script command is sent last.
         assertEquals(List.of("apdu 00A4", "apdu 00A4", "apdu 80A8", "apdu 00B2", "getAmount", "getPin", "apdu 80AE",
                 "online", "apdu 80AE", "apdu 841E"), calls);
+        // The cryptogram information data of the second answer: 40, a TC.
+        assertArrayEquals(bytes("40"), handler.getDataElement(bytes("9F27")));
+        // The AFL 08010100 names SFI 1 record 1, so the one READ RECORD carries P1 01 and P2 0C.
+        List<String> reads = sentStarting("00B2");
+        assertEquals(1, reads.size());
+        assertTrue(reads.get(0), reads.get(0).startsWith("00B2010C"));
+        // The first GENERATE AC asks for an ARQC (P1 80), the second for a TC (P1 40).
+        List<String> generateAc = sentStarting("80AE");
+        assertEquals(2, generateAc.size());
+        assertTrue(generateAc.get(0), generateAc.get(0).startsWith("80AE80"));
+        assertTrue(generateAc.get(1), generateAc.get(1).startsWith("80AE40"));
+        // The script command is sent as tag 86 carries it.
+        assertEquals(1, sentStarting("841E000000").size());
+    }
+
+    @Test
+    public void anIssuerDeclineEndsWithAnAac() throws Exception {
+        handler.addAidInfo(aid(AID, 1000));
+        handler.addCAPublicKey(caKey("A000000333", 1, "C1C2C3"));
+        // The issuer answers 05 instead of the default 00.
+        onlineResponseCode = "05";
+
+        assertEquals(0, handler.selectApp(1));
+        assertEquals(0, handler.readAppData());
+        assertEquals(0, handler.offlineDataAuthentication());
+        handler.processRestriction();
+        assertEquals(0, handler.cardholderVerify());
+        assertEquals(0, handler.terminalRiskManage());
+        // Nothing before the online step depends on the issuer's answer, so the first request is
+        // still an ARQC.
+        assertTrue(handler.terminalActionAnalysis());
+        assertArrayEquals(bytes("1122334455667788"), handler.getDataElement(bytes("9F26")));
+
+        // The transaction went online but the issuer declined it.
+        assertFalse(handler.onlineTransaction());
+
+        assertTrue(handler.isOnlineFlag());
+        assertArrayEquals(bytes("3035"), handler.getDataElement(bytes("8A")));
+        // The second GENERATE AC asks for an AAC (P1 00), which the 80AE00 entry answers.
+        List<String> generateAc = sentStarting("80AE");
+        assertEquals(2, generateAc.size());
+        assertTrue(generateAc.get(0), generateAc.get(0).startsWith("80AE80"));
+        assertTrue(generateAc.get(1), generateAc.get(1).startsWith("80AE00"));
+        assertArrayEquals(bytes("00"), handler.getDataElement(bytes("9F27")));
+        assertArrayEquals(bytes("0000000000000000"), handler.getDataElement(bytes("9F26")));
+        // The online callback still falls between the two GENERATE AC commands.
+        int online = calls.indexOf("online");
+        assertEquals("apdu 80AE", calls.get(online - 1));
+        assertEquals("apdu 80AE", calls.get(online + 1));
     }
 
     @Test
@@ -391,6 +463,8 @@
         assertEquals(0, handler.selectApp(1));
 
         assertTrue(calls.contains("candidateAppsSelection"));
+        // AID2's own SELECT was sent, since its label is read from the answer to it.
+        assertFalse(sentStarting("00A4040008" + AID2).isEmpty());
         assertEquals(1, handler.getCurrentAppIndex());
         assertEquals(2, handler.getAllCandidateApps().length);
         CandidateListApp[] list = handler.getCandidateList();
@@ -448,9 +522,23 @@
         assertArrayEquals(bytes("9A"), first.getTag());
         assertArrayEquals(bytes("241215"), first.getValue());
         assertArrayEquals(bytes("000000001200"), handler.getLogItem(bytes("9F02")));
+        // The other three fields follow in the card's order, with the card's lengths.
+        String[][] expected = {{"9F21", "103000"}, {"9F02", "000000001200"}, {"5F2A", "0156"}};
+        for (int i = 0; i < expected.length; i++) {
+            IEMVHandler.LogElement element = handler.getLogElement(i + 1);
+            assertArrayEquals(bytes(expected[i][0]), element.getTag());
+            assertArrayEquals(bytes(expected[i][1]), element.getValue());
+        }
+        assertArrayEquals(bytes("241215"), handler.getLogItem(bytes("9A")));
+        assertArrayEquals(bytes("0156"), handler.getLogItem(bytes("5F2A")));
         // Record 11 sends 00B20B5C, which no card entry matches; the reader's -1 becomes
         // EMV_ERRNO_NODATA.
         assertEquals(IEMVHandler.EMV_ERRNO_NODATA, handler.readLogRecord(11));
+        // Both reads use SFI 11 (P2 5C); only the record number in P1 differs.
+        List<String> reads = sentStarting("00B2");
+        assertEquals(2, reads.size());
+        assertTrue(reads.get(0), reads.get(0).startsWith("00B2015C"));
+        assertTrue(reads.get(1), reads.get(1).startsWith("00B20B5C"));
     }
 
     @Test
